The PIS/Cofins cupom listing accepts any filter range the user enters. With a filter ticked, the initial date can be later than the final date, or the initial Empresa, Especie or incidence code can be higher than the final one, and the listing is still requested. Nobody is told that the range is upside down.

Before printing, the screen should refuse such ranges and say which filters are wrong and with what values, all in one message. Filters that are not ticked must not block printing, and a range with equal bounds or an empty date must go through as it does now.

The screen already has a hook for this, and the hook does nothing. isValidBeforePrint returns true for every state, and its own comment says that no date-order or range checks happen there, so any bounds reach the service unchecked. The four filters each have a check box and a pair of bounds, and nothing compares the two halves of a pair. A reversed pair is simply passed along.

That matters because a reversed range is almost always a typing slip. What the service does with one is not something this panel decides. Most likely it selects nothing, and the user is left with an empty listing that looks like a month without cupons. In a fiscal listing that is a bad thing to misread, and the panel knows enough to prevent it, since both bounds sit in its own fields when the user asks to print.

I want the check in isValidBeforePrint and not inside print. The print panel asks this method first, and its boolean result is presumably what decides whether print is called at all. I still have to confirm that a false return stops the print, but that is the evident meaning of the name. Checking inside print would mix validation with building the request and leave the hook as a method that approves everything.

Only ticked filters should count. The comment in initFields says print reads every input whatever the box state, and that the FILTRAR_* flags tell the service which ranges apply. A reversed Empresa range behind an unticked box is therefore harmless, and its input is governed by that box, so complaining about it would point the user at something that may not even be on screen. Each comparison therefore sits behind isSelected on the matching check box, and I extend that comment to say the check follows the same rule.

Take Empresa ticked, with 10 as the initial code and 2 as the final one. Today isValidBeforePrint returns true. With the check in place it shows "Verifique os filtros informados:" followed by "Empresa: código inicial (10) maior que o final (2)" and returns false. With the box unticked, the same 10 and 2 still return true. With 2 and 2 the strict comparison finds nothing wrong, which is right, because listing a single company is a normal request.

Dates work the same way. With Filtrar Data ticked and a range from 31/03/2024 to 01/03/2024, the answer today is true; afterwards the message contains "Data: inicial (31/03/2024) maior que a final (01/03/2024)" and the answer is false. Date.after is strict, so the same date on both sides passes. This relies on the date field returning plain dates without a stray time of day, which is probably so but worth checking, because two different times on one day could otherwise count as reversed.

An empty date is a separate question and I leave it alone. If either bound is null there is no order to judge, so the check skips the comparison and the request goes on as it does today. Making both dates mandatory would be a new rule about what the listing accepts, whereas here I only want to stop ranges that contradict themselves. For the codes I cast to Long and compare the full values, on the expectation that the finders always supply both codes.

I collect the problems into one StringBuilder and show a single dialog, so a user with two reversed filters sees both at once and does not have to fix one, print, and meet the next. The three code ranges share one helper that takes the filter's label and its RangeEntityFinderFrame, since only those two things differ. The dates get their own helper because they compare and format differently. The bounds appear in the message so the user can recognise the slip without hunting for it.

The comments have to follow. The text above isValidBeforePrint becomes false and needs rewriting, the description at the top of the file should mention the refusal, and the note on the three range finders should say that their codes are also compared before printing. Method signatures stay as they are, so the process test that opens this screen by its class name and casts the result is not affected by the check merely being there.

A test should tick one filter at a time, set reversed bounds, and expect false, then untick the same filter and expect true. It should also cover equal codes, equal dates and a ticked date filter with one empty bound, all of which must return true. One case with Data and Empresa both reversed should find both labels in a single message. Since DialogsHelper.showError probably opens a modal dialog, such a test needs a way to dismiss or intercept it, or it will hang.

@@ -3,7 +3,8 @@
  * Empresa, Especie and PIS/Cofins incidence, each paired with a check box, plus a closing-text
  * panel and a print panel. When the print panel calls print, every filter value, ticked or not, is
  * copied into a CoreRequestContext, and the cupom fiscal service runs the operation named
- * getListPisCofinsCupom. The constructor must run initComponents before initFields, because
+ * getListPisCofinsCupom. Before that, a ticked range whose initial bound is past its final one is
+ * refused with a message. The constructor must run initComponents before initFields, because
  * initFields wires the listener and DAOs onto components that initComponents creates.
  */
 package mentor.gui.frame.fiscal.relatorios;
@@ -14,6 +15,8 @@
 import contato.swing.ContatoPanel;
 import contato.swing.ContatoRangeDateField;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import mentor.dao.DAOFactory;
@@ -164,6 +167,7 @@
 
         // Pairs each check box with the input it governs. print still reads every input whatever
         // the box state, so the FILTRAR_* flags are what tell the service which ranges apply.
+        // isValidBeforePrint follows the same rule and examines only the ticked ranges.
         chcFiltrarData.addComponentToControlVisibility(pnlData, true);
         chcFiltrarEmpresa.addComponentToControlVisibility(pnlEmpresa, true);
         chcFiltrarEspecie.addComponentToControlVisibility(pnlEspecie, true);
@@ -217,12 +221,58 @@
     }
 
     /**
-     * Accepts every state: no date-order or range checks happen here, so any bounds reach the
-     * service unchecked.
+     * Refuses the print when a ticked range has its initial bound past its final one, and names
+     * every such range in a single message. Ranges that are not ticked are not examined.
      */
     @Override
     public boolean isValidBeforePrint(String name) {
+        StringBuilder erros = new StringBuilder();
+
+        if (chcFiltrarData.isSelected()) {
+            validarDatas(erros);
+        }
+        if (chcFiltrarEmpresa.isSelected()) {
+            validarCodigos("Empresa", pnlEmpresa, erros);
+        }
+        if (chcFiltrarEspecie.isSelected()) {
+            validarCodigos("Espécie", pnlEspecie, erros);
+        }
+        if (chcFiltrarIncidenciaPisCofins.isSelected()) {
+            validarCodigos("Incidencia Pis/Cofins", pnlIncidenciaPisCofins, erros);
+        }
+
+        if (erros.length() > 0) {
+            DialogsHelper.showError("Verifique os filtros informados:" + erros);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Adds a line to erros when the initial date is after the final one. With an empty date there
+     * is no order to judge, so the range is accepted.
+     */
+    private void validarDatas(StringBuilder erros) {
+        Date dataInicial = pnlData.getDataInicial();
+        Date dataFinal = pnlData.getDataFinal();
+        if (dataInicial != null && dataFinal != null && dataInicial.after(dataFinal)) {
+            SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+            erros.append("\nData: inicial (").append(formato.format(dataInicial))
+                    .append(") maior que a final (").append(formato.format(dataFinal)).append(")");
+        }
+    }
+
+    /**
+     * Adds a line to erros, starting with the filter name, when the initial code is higher than
+     * the final one. Equal codes are a valid range of one record.
+     */
+    private void validarCodigos(String filtro, RangeEntityFinderFrame pnlRange, StringBuilder erros) {
+        Long codigoInicial = (Long) pnlRange.getIdentificadorCodigoInicial();
+        Long codigoFinal = (Long) pnlRange.getIdentificadorCodigoFinal();
+        if (codigoInicial > codigoFinal) {
+            erros.append("\n").append(filtro).append(": código inicial (").append(codigoInicial)
+                    .append(") maior que o final (").append(codigoFinal).append(")");
+        }
     }
 
     private ContatoCheckBox chcFiltrarData;
@@ -234,6 +284,7 @@
     private ContatoRangeDateField pnlData;
     /**
      * The three range finders each supply an initial and a final code that print sends as a pair.
+     * When the filter is ticked, isValidBeforePrint compares the two codes first.
      */
     private RangeEntityFinderFrame pnlEmpresa;
     private RangeEntityFinderFrame pnlEspecie;
